Notification channels can only be registered one at a time, and removed only by a caller that already knows the id to remove. When an app stops using a channel, the old one stays in the user's system settings unless somebody remembers to delete it by name. We want a caller to hand over the complete list of channels the app uses and have the system match it: listed channels registered together, leftovers removed. Conversation channels under a listed parent and the platform's own default channel must survive. Registering or deleting a single channel must work as today.

The class offers two channel operations now. createNotificationChannel takes one NotificationChannelCompat, builds a platform NotificationChannel from it and registers it with the manager. deleteNotificationChannel takes an id and passes it straight to the manager. Nothing in either compares what the app wants with what the system already holds, so retiring a channel depends on the caller remembering an id that the rest of the app has stopped using.

That matters because channels are persistent and visible to the user. Suppose an app once registered "news" and "promo" and now only registers "news". Under the present lines, registering "news" again leaves "promo" listed in settings, a switch that controls nothing. The only remedy is an explicit deleteNotificationChannel("promo"), carried forward for every install that might still have it.

What I want is a declarative operation: the caller gives the full list, and the system ends up matching it. I call it syncNotificationChannels. For the example, passing a list with just "news" registers "news", then finds "promo" among the existing channels, sees it is not declared and deletes it. If "promo" was never there, the second step finds nothing to do, so the call is safe to repeat at every start.

The obstacle is that building the platform channel and registering it are fused in createNotificationChannel. Looping over that method would work, but it would make one manager call per channel, and a bad entry halfway through would leave the earlier ones registered. So I split the building into a private toPlatformChannel that returns the object and registers nothing. createNotificationChannel becomes a single call that converts and registers, which is the same sequence it performs now. Conversion still happens before the manager is invoked.

With the split, the new operation converts the whole list first and passes the result to the platform's createNotificationChannels. A null entry therefore throws while converting, before anything has been registered or deleted. List order is kept, since the converted channels are added in the order they arrive.

I considered deleting every channel and registering the list afresh, which would need no comparison at all. I reject it because channels that are still in use would be needlessly deleted, and the platform may refuse to delete one that is busy. Registering first and deleting only the leftovers means a declared channel is never taken away, and the user's choices on it are left to the platform's normal handling of a repeated registration.

The comparison needs a set of declared ids. I read each id back from the converted NotificationChannel rather than from the compat object, so both sides of the comparison come from the platform's own getId. If the platform ever normalises an id in its constructor, for instance by shortening a very long one, the compat value would fail to match and a channel that had just been registered would be deleted. Reading it back removes that risk at no cost.

Not every undeclared channel is a leftover. The platform reserves NotificationChannel.DEFAULT_CHANNEL_ID for notifications posted without a channel by apps targeting older releases, and it rejects attempts by the app to delete it. Conversation channels are the other case: they carry a parent channel id, and they can come into being when a user customises a single conversation, so the app cannot be expected to list them. If "messages" is declared and the system also holds a channel whose parent is "messages", the child has to stay, because deleting it would throw away a user's setting. If "messages" itself is no longer declared, its children are leftovers too and go with it.

The parent id can only be read from API 30, so that check sits behind the same SDK_INT condition the conversion uses for conversation data. Below that level there are no such channels and the test is simply false. On API 30 or later an ordinary channel has a null parent, and a HashSet lookup of null in a set of real ids is also false, so it needs no special branch. As for the lower bound, the existing comment says NotificationChannel needs API 26. The new operation has the same requirement, and I document it instead of silently doing nothing on older versions, so it behaves like its single-channel neighbour.

An empty list is legitimate and means the app declares no channels, so everything except the default channel is deleted. That is drastic but consistent, and the method's comment should say outright that the list must be complete. The platform may also refuse to delete a channel that a running foreground service is using. I let that exception reach the caller, as a direct deleteNotificationChannel call already does. Swallowing it would hide that the sync is incomplete, and by then the declared channels are registered anyway.

Two comments need attention once the conversion is its own method. The one about API 26 speaks of this method alone, while the requirement now extends to its callers. The one about conversation data says that otherwise the channel is created without it, whereas the method now returns the channel and leaves registration to others. The class description should mention the new operation too. As for callers, I know that one task elsewhere builds a helper from the application context and calls cancelAll on its public notificationManager field; I keep using that field under the same name, so that call is unaffected.

A test should start from a system holding "news", "promo" and a conversation channel whose parent is "news", sync a list with only "news", and expect "promo" gone and the other two present. A second case should drop "news" from the list and expect the conversation channel to go as well. It is also worth pinning that the default channel is never passed to delete, that a repeated sync deletes nothing, that a null entry leaves the system untouched, and that createNotificationChannel on its own still removes no other channel.

@@ -5,7 +5,9 @@
  * SideChannelManager and cancels any system copy with the same tag and id. That manager is created
  * lazily under a static lock and shared by every instance. createNotificationChannel copies each
  * field of a NotificationChannelCompat onto a platform NotificationChannel, adding conversation
- * data only on API 30 or later.
+ * data only on API 30 or later. syncNotificationChannels does the same for the app's complete list
+ * of channels and then deletes the channels that the list no longer contains, sparing the
+ * platform's default channel and conversation channels whose parent is still listed.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
 import android.os.BaseBundle;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public final class NotificationCompatHelper {
     public final Context context;
@@ -48,9 +52,18 @@
     }
 
     public final void createNotificationChannel(NotificationChannelCompat notificationChannelCompat) {
+        this.notificationManager.createNotificationChannel(toPlatformChannel(notificationChannelCompat));
+    }
+
+    /**
+     * Builds the platform channel that corresponds to the given description. Nothing is registered
+     * with the system here; that is left to the caller.
+     */
+    private static NotificationChannel toPlatformChannel(NotificationChannelCompat notificationChannelCompat) {
         String str = notificationChannelCompat.id;
         CharSequence charSequence = notificationChannelCompat.name;
-        // NotificationChannel exists only from API 26, so this method needs API 26 or later.
+        // NotificationChannel exists only from API 26, so this method and its callers need API 26
+        // or later.
         NotificationChannel notificationChannel = new NotificationChannel(str, charSequence, notificationChannelCompat.importance);
         notificationChannel.setDescription(notificationChannelCompat.description);
         String str2 = notificationChannelCompat.group;
@@ -69,7 +82,7 @@
         boolean z3 = notificationChannelCompat.vibrate;
         notificationChannel.enableVibration(z3);
         // Conversation settings are applied only on API 30 or later and only when both
-        // conversationId and parentChannelId are non-null. Otherwise the channel is created
+        // conversationId and parentChannelId are non-null. Otherwise the channel is returned
         // without them.
         if (Build.VERSION.SDK_INT >= 30) {
             String str3 = notificationChannelCompat.conversationId;
@@ -80,13 +93,39 @@
                 }
             }
         }
-        NotificationManager notificationManager = this.notificationManager;
-        notificationManager.createNotificationChannel(notificationChannel);
+        return notificationChannel;
+    }
+
+    /**
+     * Makes the system's channels match the given list, which must be the complete set the app
+     * uses: every listed channel is registered, and existing channels that are not listed are
+     * deleted. An empty list therefore retires all of the app's channels. Needs API 26 or later.
+     */
+    public final void syncNotificationChannels(List<NotificationChannelCompat> channels) {
+        List<NotificationChannel> platformChannels = new ArrayList<>(channels.size());
+        HashSet<String> declaredIds = new HashSet<>();
+        // The whole list is converted before the system is touched, so a bad entry changes nothing.
+        for (NotificationChannelCompat notificationChannelCompat : channels) {
+            NotificationChannel notificationChannel = toPlatformChannel(notificationChannelCompat);
+            platformChannels.add(notificationChannel);
+            // Read back from the platform object, because it is compared with platform ids later.
+            declaredIds.add(notificationChannel.getId());
+        }
+        this.notificationManager.createNotificationChannels(platformChannels);
+        deleteUndeclaredChannels(declaredIds);
     }
 
     public final void deleteNotificationChannel(String str) {
         NotificationManager notificationManager = this.notificationManager;
         notificationManager.deleteNotificationChannel(str);
+    }
+
+    private void deleteUndeclaredChannels(HashSet<String> declaredIds) {
+        for (NotificationChannel notificationChannel : this.notificationManager.getNotificationChannels()) {
+            if (!shouldKeepChannel(notificationChannel, declaredIds)) {
+                deleteNotificationChannel(notificationChannel.getId());
+            }
+        }
     }
 
     public final void notifyNotification(String str, int i, Notification notification) {
@@ -110,4 +149,16 @@
         }
         this.notificationManager.notify(str, i, notification);
     }
+
+    private static boolean shouldKeepChannel(NotificationChannel notificationChannel, HashSet<String> declaredIds) {
+        String str = notificationChannel.getId();
+        // The default channel belongs to the platform, which does not let the app delete it.
+        if (declaredIds.contains(str) || NotificationChannel.DEFAULT_CHANNEL_ID.equals(str)) {
+            return true;
+        }
+        // A conversation channel can hold the user's settings for one conversation, so it lives as
+        // long as its parent is declared. Ordinary channels have a null parent, which never matches.
+        return Build.VERSION.SDK_INT >= 30
+                && declaredIds.contains(notificationChannel.getParentChannelId());
+    }
 }
